The trade-record screen repeats the same work in three places. The no-extras start, the start with a payment method id, and the "tradeRecordList" event each write the title "交易记录" with the "筛选" action and then install a fresh TradeRecordFragment with an identical transaction. The event name and extra keys are also scattered as bare literals. If one copy changes, for example the title or how the fragment is placed, the three entry paths can quietly drift apart. Each path should do this in one place and name its string keys once. What users see must stay exactly as it is.

Today onCreate reads the intent extras and takes one of three paths. With no extras bundle at all, it calls showTitleBar with "交易记录", "筛选", R.color.main_title_bg and true, then replaces the container act_trade_record_container with a new TradeRecordFragment. With a bundle and a non-empty paymentMethodId, it does the same with false as the last argument. It also first calls setPaymentMethodId with the value it has just stored in that same field. With a bundle but an empty or missing paymentMethodId, it does nothing beyond storing the two extras. The subscriber onTradeRecordEvent repeats the first path word for word when it receives the string "tradeRecordList".

So the title-plus-fragment step is spelled out three times. Only the visibility flag for the filter action differs between the copies. The replace transaction is copied three times with the same container id and the same commit without a back stack. The explanatory comment about replace and the back stack sits on only one of the three copies, though it applies equally to all of them. This is the weakness I want to remove. A change to how the list is installed, such as adding the transaction to the back stack or switching to a different commit, has to be made three times. Missing one would make the event path behave differently from the start path.

The fix is to give the activity one private method that shows the default title bar and puts a fresh TradeRecordFragment in the container. It takes a single boolean for whether the filter action is visible. onCreate calls it with true when there are no extras and with false when a payment method id is present. onTradeRecordEvent calls it with true. The comment about replace removing the current fragment and Back leaving the activity moves onto that method, where it now covers every caller.

I also want the literals named once. The extra keys "paymentMethodId" and "resultBean", the event string "tradeRecordList", and the title and action texts become private static final constants on the class, with the same values they have today. Keeping them private is deliberate. Other code may build the intent with its own literals, and those must keep matching. The values do not change, so nothing that starts this activity or posts the event is affected.

I considered removing showTitleBar's parameters, or folding the title texts into it. That is not possible without breaking callers. TradeRecordFragment calls activity.showTitleBar("交易记录", "筛选", R.color.main_title_bg, true) and the same with false. TradeRecordMsgFragment calls it with tempRecordBean.fundName as the title. So showTitleBar keeps its public signature and body unchanged. The new method sits on top of it instead of replacing it. The getters and setters for paymentMethodId, tradeRecord and resultBean also stay as they are, because TradeRecordMsgFragment reads all three through them.

Inside onCreate I also flatten the branching. The present code nests the paymentMethodId check inside "bundle != null" and then has an else for the no-bundle case. I handle the null bundle first: show the list with the filter visible, then return. The rest of the method then reads the extras without an extra level of nesting. Nothing in onCreate follows the if/else today, so the early return skips nothing. ButterKnife.bind and the EventBus registration both still run before the bundle is read, so the pairing with unregister in onDestroy is untouched.

The redundant setPaymentMethodId(paymentMethodId) call goes away. The setter only assigns this.paymentMethodId, and the line before it has already assigned the same value to the same field, so the call changes nothing. If a subclass overrode the setter, the call would matter. No such subclass probably exists, and the activity is used as a concrete screen, so I accept this.

The three-way behaviour has to survive exactly, so I trace the inputs through both versions. With no extras, the present code shows "交易记录", makes commonGo VISIBLE with the text "筛选", sets the background to main_title_bg and installs a TradeRecordFragment. The new code calls the helper with true, which calls showTitleBar with the same four arguments and runs the same replace and commit. With extras where paymentMethodId is "3", both versions store "3", make commonGo INVISIBLE without touching its text, set the background and install the fragment. With extras where paymentMethodId is missing, both versions store null, pass it to TextUtils.isEmpty, get true and skip the title and the fragment. The container stays empty until the event arrives.

The event path is the simplest to compare. Posting "tradeRecordList" today shows the title with the action visible and replaces the container's fragment. After the change, event.equals(EVENT_TRADE_RECORD_LIST) compares against the same characters and calls the helper with true, which does the same two steps in the same order. Posting any other string, for example "refresh", fails the comparison in both versions and does nothing. I keep the call as event.equals(...) rather than flipping it. EventBus does not deliver a null event, so the flipped form would gain nothing.

The order within the helper matters and stays the same. The title bar is updated first, then the transaction is committed. TradeRecordFragment probably calls showTitleBar itself once it is attached, and its call has to win over ours. Since commit is asynchronous, the fragment's own call comes after the activity's synchronous title update, exactly as today.

The comment inside the old bundle branch needs care so it stays true. It says that with extras the filter action is hidden, and that with an empty or missing paymentMethodId no title and no fragment are set and the container waits for a "tradeRecordList" event. All of that remains true after the restructuring. I keep it next to the remaining check. The replace and back-stack comment moves into the helper's documentation. The comment above ButterKnife.bind about ordering is unaffected, because the helper is only reached after the bind.

The class header comment still describes the behaviour correctly. The extras still decide whether the filter action is shown and whether a fragment is placed at once, and the posted string still shows the filter action and installs a fresh fragment. I leave it alone. The field comment about onCreate filling paymentMethodId and resultBean from the extras is also still true, since both assignments remain and now use the named keys.

No new imports are needed. The helper uses only getSupportFragmentManager, TradeRecordFragment, R and showTitleBar, all of which the file already uses in the same way. The constants are plain String fields. TextUtils and Bundle stay in use in onCreate.

A test for this should pin down the three start paths and the event path against the visible state. With no extras, commonGo should be VISIBLE with the text "筛选", commonTitle should read "交易记录", and the container should hold a TradeRecordFragment. With extras carrying a non-empty paymentMethodId, commonGo should be INVISIBLE, getPaymentMethodId should return that id, and the container should hold the fragment. With extras carrying no paymentMethodId, the container should have no fragment. After posting "tradeRecordList", commonGo should become VISIBLE and the container should hold a new fragment instance, different from any earlier one. Back should still finish the activity rather than pop a fragment.

@@ -28,6 +28,13 @@
 import de.greenrobot.event.Subscribe;
 
 public class TradeRecordUI extends BaseActivity {
+    /** Posted as a plain string on the default EventBus to show the trade-record list again. */
+    private static final String EVENT_TRADE_RECORD_LIST = "tradeRecordList";
+    private static final String EXTRA_PAYMENT_METHOD_ID = "paymentMethodId";
+    private static final String EXTRA_RESULT_BEAN = "resultBean";
+    private static final String TITLE_TRADE_RECORD = "交易记录";
+    private static final String ACTION_FILTER = "筛选";
+
     @Bind(R.id.common_back)
     TextView commonBack;
     @Bind(R.id.common_title)
@@ -90,35 +97,38 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            paymentMethodId = bundle.getString("paymentMethodId");
-            resultBean = (BuyGroupResultBean) bundle.getSerializable("resultBean");
-            // With extras the filter action is hidden. With extras but an empty or missing
-            // paymentMethodId, no title and no fragment are set here, so the container stays empty
-            // until a "tradeRecordList" event arrives.
-            if (!TextUtils.isEmpty(paymentMethodId)) {
-                setPaymentMethodId(paymentMethodId);
-                showTitleBar("交易记录", "筛选", R.color.main_title_bg, false);
-                // replace removes whatever fragment the container holds, and nothing is added to
-                // the back stack, so Back leaves the activity instead of popping the fragment.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.act_trade_record_container, new TradeRecordFragment())
-                        .commit();
-            }
-        } else {
-            showTitleBar("交易记录", "筛选", R.color.main_title_bg, true);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.act_trade_record_container, new TradeRecordFragment())
-                    .commit();
+        if (bundle == null) {
+            showTradeRecordList(true);
+            return;
         }
-
-
+        paymentMethodId = bundle.getString(EXTRA_PAYMENT_METHOD_ID);
+        resultBean = (BuyGroupResultBean) bundle.getSerializable(EXTRA_RESULT_BEAN);
+        // With extras the filter action is hidden. With extras but an empty or missing
+        // paymentMethodId, no title and no fragment are set here, so the container stays empty
+        // until a "tradeRecordList" event arrives.
+        if (!TextUtils.isEmpty(paymentMethodId)) {
+            showTradeRecordList(false);
+        }
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the default trade-record title bar and puts a fresh TradeRecordFragment in the
+     * container. replace removes whatever fragment the container holds, and nothing is added to
+     * the back stack, so Back leaves the activity instead of popping the fragment.
+     *
+     * @param filterVisible whether the filter action in the title bar is shown
+     */
+    private void showTradeRecordList(boolean filterVisible) {
+        showTitleBar(TITLE_TRADE_RECORD, ACTION_FILTER, R.color.main_title_bg, filterVisible);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.act_trade_record_container, new TradeRecordFragment())
+                .commit();
     }
 
     public void showTitleBar(String title, String go, int bg,
@@ -137,11 +147,8 @@
 
     @Subscribe
     public void onTradeRecordEvent(String event){
-        if(event.equals("tradeRecordList")){
-            showTitleBar("交易记录", "筛选", R.color.main_title_bg, true);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.act_trade_record_container, new TradeRecordFragment())
-                    .commit();
+        if(event.equals(EVENT_TRADE_RECORD_LIST)){
+            showTradeRecordList(true);
         }
 
     }
